The exercise-player tests only cover the path where the first card is answered. Nothing checks that a swipe without using the slider really leaves the stored answers alone. Only the resume page is asserted, and a stray write could slip past it, for example one that overwrites card 0's answer or answers a later card. The case with no answers at all, where the paged player should resume at the first card, is not covered either. The tests also build the player intent and the "finish and resume" step by hand each time. The player tests should pin all of this down.

The screens test drives the card player for exercise 5 in a single long test. It logs in and downloads everything. It then builds an Intent to TestPlayActivity with the extras "exerID" and "exrtyp" by hand, sets up the activity and idles for 100 ms. Next it drags the seek bar and then the counter on the top card, and checks in storage that question 0 now has AnswerType.yes. After the down arrow it swipes five more cards with the counter only. The last part clicks the finish button of the alert dialog, follows to HorizontalTestPlayActivity and asserts that its ViewPager sits on item 1.

The comment inside that loop makes a promise the test never checks. It says the counter-only swipes "record no answer and card 0 keeps its yes". The only thing checked after the loop is the resume page. Suppose a counter-only swipe wrongly stored some answer on card 4, or replaced card 0's yes with another answer type. The first unanswered card would still be card 1, the pager would still open on item 1, and the test would pass. The resume page is a coarse summary of the stored answers. The answers themselves are what the comment talks about, so they are what should be compared.

The second gap is the case of no answers at all. The only run through the finish dialog has card 0 answered, so the only resume position ever asserted is 1. If the paged player always opened one page past the start, or always opened on item 1, nothing here would notice. A run that swipes every card without touching the slider should resume on item 0. That run also checks that each card shows the question stored at its position, which today is only checked for positions 0 and 1.

Adding a second player test as things stand means copying the intent building and the dialog-follow-pager chain. That chain is a long fully qualified AlertDialogFragment lookup, a follow, an instanceof check and a cast to the support ViewPager. The help-images test also builds a HorizontalTestPlayActivity intent by hand, so the intent code already exists twice. I would rather turn these steps into small private helpers next to drag, dialog and imageUri. The tests then read as the steps a user takes.

For starting a player I want a generic helper. It takes the activity class and the exercise number. It builds the intent against the application, puts "exerID" and "exrtyp" (the latter from PowerApp.questionTypeName of the same number), runs setup and idles 100 ms, which is what both tests do today. The help-images test currently uses the exercises list as the intent's context. Switching it to the application changes nothing about which component starts. Only the comment explaining why exrtyp matters moves: it now describes the helper in general, and a short comment at the call site still says that exercise 1's type gives the multiple-choice instructions.

For swiping out a card I factor out what the loop does: drag the counter of the selected view from 0.5 to 1.0 of its width, then idle 500 ms. I leave the first swipe in the existing test as it is. It drags the counter of the view captured as top right after the seek bar. Keeping it literal makes it plain that the same card is being answered and then swiped.

For the resume step, a helper clicks the finish button on the AlertDialogFragment, follows to the next activity, asserts it is a HorizontalTestPlayActivity and returns the pager's current item. I declare it as throwing Exception, because follow probably has the same signature the test methods already allow for. The existing assertion of 1 then becomes assertEquals(1, finishAndResume(play)) with its comment kept.

To compare storage I read every question of an exam into a list of their user answers, in loadByExam order. List.equals compares element by element and copes with null, so a question with no answer can sit in the list as whatever getUserAnswer reports for it. The test does not need to know how "unanswered" is represented. I only compare the snapshot before the swipes with the snapshot after.

In the existing test I take that snapshot just before the five counter-only swipes. At that point card 0 already holds yes. After the loop the snapshot must be equal, and element 0 must still be AnswerType.yes. Take a case where a plain swipe wrongly wrote yes onto card 4. Before, the list reads yes followed by four unanswered entries. Afterwards it ends in yes. Under the current lines the pager still opens on item 1 and the test passes. Under the new lines the list comparison fails. If a plain swipe overwrote card 0 with another answer type, the page is again 1 and nothing fails today. Now both the list comparison and the explicit check on element 0 fail.

The new test logs in and downloads as the others do. It snapshots the answers of exam 5 before starting the player, starts TestPlayActivity for "5" and finds the card view. It then swipes once per stored question. Before each swipe it asserts that the card text equals question(i). The loop bound comes from the snapshot's size rather than a literal five, so the test follows the data the backend serves. I assert that the size is above one, because a single-card exercise would make the resume page trivially 0 and the ordering check empty. After the loop the answers must equal the snapshot, and the resume page must be 0. For a five-question exercise that means five swipes, then the dialog, then item 0. The existing test for the same exercise resumes at item 1 because card 0 holds yes.

There are a few edge cases. The new test never touches the seek bar, so it relies on the same behaviour the existing comment describes: a counter drag alone records nothing. That is exactly what it now checks. The dialog appears only after the last card, so the swipe count must match the number of cards shown. I take it to be the number of stored questions, which seems probably true given that the existing run shows five cards after the down arrow and says four are left unanswered. Each test starts from a clean application through the settle rule, so the earlier test's yes does not leak into the new one's snapshot.

The helpers need java.util.List and java.util.ArrayList, so those imports are part of the work. Nothing else changes. The help-images and card tests keep every assertion they have. The book and products tests are untouched. No check is dropped or loosened, the existing one only gains the storage comparison.

@@ -42,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -74,13 +76,9 @@
         AppDriver.idle(100);
         assertFalse(tips.isAdded());
 
-        Intent intent = new Intent(list, HorizontalTestPlayActivity.class);
-        intent.putExtra("exerID", "1");
-        // exrtyp names the question type of exercise 1, so its question mark shows the
+        // The player is given the question type of exercise 1, so its question mark shows the
         // multiple-choice instructions.
-        intent.putExtra("exrtyp", PowerApp.questionTypeName("1"));
-        HorizontalTestPlayActivity play = Robolectric.buildActivity(HorizontalTestPlayActivity.class, intent).setup().get();
-        AppDriver.idle(100);
+        HorizontalTestPlayActivity play = startPlay(HorizontalTestPlayActivity.class, "1");
         play.findViewById(R.id.question_mark_button).performClick();
         DialogFragment help = dialog(play, ImageDialog.class);
         assertEquals("file:///android_asset/multi_choice_instructions.png",
@@ -139,13 +137,8 @@
 
     @Test
     public void testPlayActivityAnswersAndSwipesCards() throws Exception {
-        ExercisesActivity list = loginAndDownloadAll();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TestPlayActivity.class);
-        intent.putExtra("exerID", "5");
-        intent.putExtra("exrtyp", PowerApp.questionTypeName("5"));
-        TestPlayActivity play = Robolectric.buildActivity(TestPlayActivity.class, intent).setup().get();
-        AppDriver.idle(100);
+        loginAndDownloadAll();
+        TestPlayActivity play = startPlay(TestPlayActivity.class, "5");
         // The title shows Exercise.toString of exercise 5.
         assertEquals(Exercise.findByNum("5").toString(), ((TextView) play.findViewById(R.id.title_tv)).getText().toString());
         SwipeFlingAdapterView cards = (SwipeFlingAdapterView) play.findViewById(R.id.card_swipper);
@@ -168,19 +161,74 @@
 
         // Swiping every card leaves four unanswered; the dialog's button resumes the exercise in
         // the paged player at the first unanswered card.
+        List<AnswerType> before = answers("5");
         for (int i = 0; i < 5; i++) {
             // Only the counter is dragged here, never the seek bar, so these swipes record no
             // answer and card 0 keeps its yes.
-            drag(cards.getSelectedView().findViewById(R.id.counter_tv), 0.5f, 1.0f);
-            AppDriver.idle(500);
+            swipeOut(cards);
         }
-        // The alert dialog appears after the last card; its finish button starts the paged player.
+        // Storage is compared as a whole, so a stray answer on any card fails here even when the
+        // resume page would not change.
+        assertEquals(before, answers("5"));
+        assertEquals(AnswerType.yes, answers("5").get(0));
+        // Page 1 is the first card without an answer, since only card 0 was answered.
+        assertEquals(1, finishAndResume(play));
+    }
+
+    @Test
+    public void swipingWithoutAnsweringResumesAtTheFirstCard() throws Exception {
+        loginAndDownloadAll();
+        List<AnswerType> before = answers("5");
+        // More than one card is needed for the order and the resume page to mean anything.
+        assertTrue(before.size() > 1);
+        TestPlayActivity play = startPlay(TestPlayActivity.class, "5");
+        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) play.findViewById(R.id.card_swipper);
+        // Each card shows the question stored at its position, and swiping moves to the next one.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(question(i), cardText(cards));
+            swipeOut(cards);
+        }
+        // Without the slider no swipe stores an answer.
+        assertEquals(before, answers("5"));
+        // With nothing answered the paged player resumes at the first card.
+        assertEquals(0, finishAndResume(play));
+    }
+
+    /** Starts a player for the exercise, as the exercises list would, and lets it settle. */
+    private static <A extends Activity> A startPlay(Class<A> type, String exerID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("exerID", exerID);
+        // exrtyp names the question type of the exercise, which picks the help its question mark
+        // shows.
+        intent.putExtra("exrtyp", PowerApp.questionTypeName(exerID));
+        A play = Robolectric.buildActivity(type, intent).setup().get();
+        AppDriver.idle(100);
+        return play;
+    }
+
+    /** Swipes the top card out by its counter, which records whatever its slider holds. */
+    private static void swipeOut(SwipeFlingAdapterView cards) {
+        drag(cards.getSelectedView().findViewById(R.id.counter_tv), 0.5f, 1.0f);
+        AppDriver.idle(500);
+    }
+
+    /** The stored answers of the exam's questions, in the order the player shows them. */
+    private static List<AnswerType> answers(String exam) {
+        List<AnswerType> answers = new ArrayList<AnswerType>();
+        for (Question q : Question.loadByExam(exam)) answers.add(q.getUserAnswer());
+        return answers;
+    }
+
+    /**
+     * Clicks the finish button of the alert dialog shown after the last card and returns the page
+     * the paged player resumes at.
+     */
+    private static int finishAndResume(TestPlayActivity play) throws Exception {
         dialog(play, com.norsaria.tareq.leadership_principles.dialog.AlertDialogFragment.class)
                 .getDialog().findViewById(R.id.finish_button).performClick();
         Activity resumed = AppDriver.follow();
         assertTrue(resumed instanceof HorizontalTestPlayActivity);
-        // Page 1 is the first card without an answer, since only card 0 was answered.
-        assertEquals(1, ((android.support.v4.view.ViewPager) resumed.findViewById(R.id.card_swipper)).getCurrentItem());
+        return ((android.support.v4.view.ViewPager) resumed.findViewById(R.id.card_swipper)).getCurrentItem();
     }
 
     private static String question(int index) {
